The reading tests that change settings, hold a key down or leave an alert on screen only undo those changes when every earlier step succeeds. If a press, a wait or a check fails first, `inv_scrollby`, `contscroll`, `incbotln` or `spareline` stay set, DOWN can stay held, or the invalid-value alert stays current. Every later test that opens the book then starts from a wrong state, and one real failure turns into a confusing row of unrelated ones. The undo should run however a test ends, and the file's header comment should say so.

The file's own header promises that settings changed for a test are cleared right after the keys that use them, and the comment in the swapped-keys test goes further: it says the setting is cleared straight after the press so that a failed check cannot leave the keys swapped for later tests. That holds only for a failed assertion that comes after the clearing line. The clearing itself is an ordinary statement in sequence, so anything that throws before it skips it.

In `swappedScrollKeysPageWithTheLineKeys` the sequence is put `inv_scrollby` to "1", `press(DOWN)`, put it back to null, then assert. If `press(DOWN)` throws, whether from an exception in the canvas's key handling or from a timeout inside the helper, which probably waits for the UI thread, the put back to null never runs. The next test to press DOWN then pages instead of scrolling a line, and `pageAndLineKeysScrollAndComeBack` would fail on `assertEquals(line, canvas.position)` for a reason that has nothing to do with it.

The held-key test is worse, because it leaves two things behind. It sets `contscroll`, calls `canvas.keyPressed(DOWN)` inside `ui`, sleeps 1500 ms, calls `canvas.keyReleased(DOWN)` inside `ui`, and only then clears `contscroll`. An interrupted sleep or an exception from the press leaves the key logically down with continuous scrolling still switched on. From then on the position keeps creeping forward on its own, so any later test that reads `canvas.position` after a press sees a moving value. That is exactly the kind of failure that is hard to trace back to its source.

`cutLastLineShowsOneLineMoreAndSpareLineRepeatsTheLastOne` sets `incbotln`, presses DOWN and UP, reads `pageEnd`, clears `incbotln`, then does the same with `spareline` around a further RIGHT. Either press can throw before its setting is cleared, and a leaked `incbotln` or `spareline` changes `pageEnd` for every later test. `pageAndLineKeysScrollAndComeBack` compares `canvas.position` against the `pageEnd` it read at the start, so it would stay self-consistent, but `cutLastLine…` itself compares `longer > page` and `shorter < page`. Those comparisons would be against an already shifted baseline.

`anInvalidPercentOrPositionIsRefused` ends with `BookReaderMidlet.display.setCurrent(canvas)` and `current()`, under a comment saying this brings the canvas back over the alert so later tests start from it. Here it is the assertions themselves that can skip the restore. If `((Alert) current()).getString()` does not equal `Strings.invalidValue`, or the cast fails because no alert appeared, or `canvas.position` is not 0, the method leaves at that line. Whatever is on screen stays current, and the next test's presses or menu choices probably go to the alert or text box instead of the canvas.

The fix I want is the plain one: the undo step goes into a `finally` block around exactly the steps that need it. For the settings that means `put(…, "1")` before a `try`, and the matching `put(…, null)` in its `finally`. For the held key it means the release in a `finally` around the press and the wait, with that whole block inside the `try` whose `finally` clears `contscroll`. That way the key is released before continuous scrolling is switched off, the same order the test uses today. For the alert it means the body of the test in a `try` and the `setCurrent` plus `current()` pair in the `finally`.

I considered a JUnit `@After` method that clears all four settings and puts the canvas back. The test class extends `ReaderTest`, which probably already has its own set-up and tear-down around `openBundled`. Adding a second tear-down here would split the cleanup between the two classes, and it would run `setCurrent` after tests that never showed an alert. It also could not release a held key in the right order relative to the `contscroll` change. Keeping each undo next to the change it undoes matches how the file is written now, and keeps its comments true. It also leaves `ReaderTest` alone, which other test classes probably share.

In all these tests the checks keep their current order relative to the cleanup. In the swapped test the assertion still runs after the `finally`, so the setting is already back to null when `assertEquals(page, canvas.position)` can fail. In the spareline part, the RIGHT press stays inside the `try` and the assertions stay after it, as they do now after the second clearing line. Nothing is checked while a setting is still on that was not checked that way before, and no assertion is dropped or loosened.

The `longer` and `shorter` values move into the `try` blocks, so they have to be declared before them and assigned inside. Java's definite-assignment rule for try-finally accepts a variable as assigned after the statement when the try block assigns it on every normal path. So `assertTrue(longer > page)` after the blocks still compiles, and it only runs when the try completed normally. This does not apply to `stopped` in the held-key test. I keep reading it after both `finally` blocks, so it is still taken after the release, as the comment about nothing moving on expects. I also read `line` before `contscroll` is set, because `nextLinePos` at position 0 does not depend on that setting.

A concrete case shows what changes. Suppose `press(DOWN)` in the swapped test throws. Today `inv_scrollby` is left at "1". In the next test's first `press(DOWN)`, the position goes to `pageEnd` instead of `nextLinePos`, and a test with its own correct logic fails. With the change the failure still shows up in the swapped test, where it belongs, but `inv_scrollby` is null again before the exception leaves the method. Later tests then see one line for DOWN.

A second case is the percent check. If the alert text ever differs from `Strings.invalidValue`, today the alert stays on screen when the method exits. With the change, the `finally` puts the canvas back and waits for it through `current()` before the assertion error propagates, so later tests drive the canvas as they expect.

For the held key, an exception inside the first `ui` call still reaches the release in the `finally`. The canvas's `keyReleased(DOWN)` for a key it may not consider pressed should be harmless, and it is the same call the test already makes. The `ui` helper throws no checked exceptions, since `aBookOpensWhereItWasLeft` calls it without a throws clause, so calling it from a `finally` adds no new declared exceptions. The method keeps its `throws Exception` for the sleeps.

The header comment has to change, because it describes when settings are cleared. It will say that settings, held keys and a left-over alert are undone in `finally` blocks, so a failing step or check cannot carry them into later tests. The comments in the swapped-keys and alert tests are reworded the same way. The held-key comment stays accurate and gains a sentence about the release: the key is still pressed without a release during the 1.5 s wait.

These tests can only prove themselves on the passing path, where behaviour is unchanged: each test presses the same keys in the same order and checks the same values. What the change pins down is isolation, so that a failure in one reading test no longer turns into failures in the tests that run after it.

@@ -2,7 +2,9 @@
  * Reads the bundled book and checks how the line, page and digit keys move the position, how held
  * keys and the page settings change that, and how the go-to rows jump, store and refuse places.
  * Each test opens the book at position 0 and reads nextLinePos and pageEnd from the canvas before
- * pressing. Settings changed for a test are cleared right after the keys that use them.
+ * pressing. Settings changed for a test are cleared right after the keys that use them, and held
+ * keys and left-over alerts are undone the same way; all of this happens in finally blocks, so a
+ * failing step or check cannot carry them into later tests.
  */
 package app.reader;
 
@@ -41,33 +43,43 @@
     public void swappedScrollKeysPageWithTheLineKeys() {
         openBundled();
         int page = canvas.pageEnd;
-        // The setting is cleared straight after the press so a failed check cannot leave the keys
-        // swapped for later tests.
+        // The setting is cleared straight after the press, even if the press itself fails, so
+        // neither a failed press nor a failed check can leave the keys swapped for later tests.
         BookReaderMidlet.put("inv_scrollby", "1");
-        press(DOWN);
-        BookReaderMidlet.put("inv_scrollby", null);
+        try {
+            press(DOWN);
+        } finally {
+            BookReaderMidlet.put("inv_scrollby", null);
+        }
         assertEquals(page, canvas.position);
     }
 
     @Test
     public void holdingAKeyScrollsOnUntilItIsReleased() throws Exception {
         openBundled();
+        int line = canvas.nextLinePos;
         BookReaderMidlet.put("contscroll", "1");
-        int line = canvas.nextLinePos;
-        // The key is pressed without a release, so with contscroll set it keeps scrolling during
-        // the 1.5 s wait.
-        ui(new Runnable() {
-            public void run() {
-                canvas.keyPressed(DOWN);
+        try {
+            // The key is pressed without a release, so with contscroll set it keeps scrolling
+            // during the 1.5 s wait. It is released, and contscroll cleared after it, even if the
+            // press or the wait fails, so the book cannot go on scrolling into later tests.
+            try {
+                ui(new Runnable() {
+                    public void run() {
+                        canvas.keyPressed(DOWN);
+                    }
+                });
+                Thread.sleep(1500);
+            } finally {
+                ui(new Runnable() {
+                    public void run() {
+                        canvas.keyReleased(DOWN);
+                    }
+                });
             }
-        });
-        Thread.sleep(1500);
-        ui(new Runnable() {
-            public void run() {
-                canvas.keyReleased(DOWN);
-            }
-        });
-        BookReaderMidlet.put("contscroll", null);
+        } finally {
+            BookReaderMidlet.put("contscroll", null);
+        }
         int stopped = canvas.position;
         assertTrue(stopped > line);
         // Once released nothing moves on, checked again after 700 ms.
@@ -79,18 +91,26 @@
     public void cutLastLineShowsOneLineMoreAndSpareLineRepeatsTheLastOne() {
         openBundled();
         int page = canvas.pageEnd;
+        int longer;
+        int shorter;
         BookReaderMidlet.put("incbotln", "1");
-        // Down and up lay the page out again with the new setting, and the page end moves.
-        press(DOWN, UP);
-        int longer = canvas.pageEnd;
-        BookReaderMidlet.put("incbotln", null);
+        try {
+            // Down and up lay the page out again with the new setting, and the page end moves.
+            press(DOWN, UP);
+            longer = canvas.pageEnd;
+        } finally {
+            BookReaderMidlet.put("incbotln", null);
+        }
         BookReaderMidlet.put("spareline", "1");
-        press(DOWN, UP);
-        int shorter = canvas.pageEnd;
-        // With spareline set, the next page starts at the shorter page end, so its first line is
-        // the last one shown before.
-        press(RIGHT);
-        BookReaderMidlet.put("spareline", null);
+        try {
+            press(DOWN, UP);
+            shorter = canvas.pageEnd;
+            // With spareline set, the next page starts at the shorter page end, so its first line
+            // is the last one shown before.
+            press(RIGHT);
+        } finally {
+            BookReaderMidlet.put("spareline", null);
+        }
         assertTrue(longer > page);
         assertTrue(shorter < page);
         assertEquals(shorter, canvas.position);
@@ -129,18 +149,22 @@
     @Test
     public void anInvalidPercentOrPositionIsRefused() {
         openBundled();
-        menu("13");
-        // 100 percent and a position equal to the length are both out of range, and the position
-        // stays at 0.
-        enter("100");
-        assertEquals(Strings.invalidValue, ((Alert) current()).getString());
-        menu("14");
-        enter(Integer.toString(canvas.textLength));
-        assertEquals(Strings.invalidValue, ((Alert) current()).getString());
-        assertEquals(0, canvas.position);
-        // Brings the canvas back over the alert so later tests start from it.
-        BookReaderMidlet.display.setCurrent(canvas);
-        current();
+        try {
+            menu("13");
+            // 100 percent and a position equal to the length are both out of range, and the
+            // position stays at 0.
+            enter("100");
+            assertEquals(Strings.invalidValue, ((Alert) current()).getString());
+            menu("14");
+            enter(Integer.toString(canvas.textLength));
+            assertEquals(Strings.invalidValue, ((Alert) current()).getString());
+            assertEquals(0, canvas.position);
+        } finally {
+            // Brings the canvas back over the alert, even when a check above fails, so later
+            // tests start from it.
+            BookReaderMidlet.display.setCurrent(canvas);
+            current();
+        }
     }
 
     @Test
